In the pan-highlight code, rotated and unrotated charts are handled by pairs of near-identical branches, both when the touch position is turned into chart values and when a marker is positioned. Only the coordinate differs, so a fix to one branch can easily miss the other. State the shared work once, and keep highlights landing exactly where they do today in both orientations.

The highlight path asks chartBase.isRotated() when it converts the touch into values, and again when it places each marker. Both times the two branches repeat whole statements. In the conversion, each branch calls getValueForPixel on the X transformer and then on the Y transformer for dataSet.getAxisIndex(); the only difference is which of event.getX() and event.getY() goes to which transformer. In the marker code, each branch constructs its own MarkerShape and calls setX and setY, and only the indices into point are exchanged. A reader has to compare the branches word by word to learn that rotation means a swap and nothing else, and a later change to the axis lookup would have to be made twice.

I want the swap to be the only thing that depends on orientation. For the touch, I choose the pixel that runs along the x axis and the pixel that runs along the y axis first, then do each conversion once. The two-element selectedValues array exists only to carry the results into getEntryForXValue, so two named doubles, selectedX and selectedY, say the same thing without indices. For the marker, one construction is enough, with the choice made inside the setX and setY arguments.

I considered a small helper that returns a swapped pair and serves both places. It doesn't pay off: one place starts from a MotionEvent and the other from a float array, so the helper would need an array built just to call it, and the indices I am trying to lose would come back. I also prefer to keep asking chartBase.isRotated() at each place rather than hold the answer in a local that spans the long stretch between them. The cost is one extra call per place, which is probably just a plain getter, though that is worth a quick check.

Take a touch at x 120, y 300. On an unrotated chart the present code passes 120 to the X transformer and 300 to the Y transformer; on a rotated one it passes 300 and 120. With the new lines xAxisPixel and yAxisPixel are 120 and 300, or 300 and 120 when rotated, so the transformers receive the same numbers in the same order. For a marker whose point is {50, 80}, both versions give X 50 and Y 80 unrotated, and X 80 and Y 50 rotated. The bound size, type and style are set on the marker afterwards just as before.

No caller should notice anything, since the same values reach getEntryForXValue and the same coordinates reach the marker. The one real risk is getting a ternary the wrong way round, which would compile happily and show up in both orientations. A test should therefore run both orientations with unequal x and y, since equal coordinates would hide a swap, and should check the values given to each transformer as well as the marker's final position.

@@ -59,18 +59,14 @@
         if (chartBase.getLastSelectedEntries() != null) {
             // The touched shape must be a DataPathShape whose data is its DataSet.
             DataSet dataSet = (DataSet) ((DataPathShape)touchedShape).getData();
-            double[] selectedValues = new double[2];
             // When rotated, the screen axes swap: the event's y maps to the x value and its x maps
             // to the y value on the series' own axis.
-            if (chartBase.isRotated()) {
-                selectedValues[0] = chartBase.getXTransformer().getValueForPixel(event.getY());
-                selectedValues[1] = chartBase.getYTransformer(dataSet.getAxisIndex()).getValueForPixel(event.getX());
-            } else {
-                selectedValues[0] = chartBase.getXTransformer().getValueForPixel(event.getX());
-                selectedValues[1] = chartBase.getYTransformer(dataSet.getAxisIndex()).getValueForPixel(event.getY());
-            }
+            float xAxisPixel = chartBase.isRotated() ? event.getY() : event.getX();
+            float yAxisPixel = chartBase.isRotated() ? event.getX() : event.getY();
+            double selectedX = chartBase.getXTransformer().getValueForPixel(xAxisPixel);
+            double selectedY = chartBase.getYTransformer(dataSet.getAxisIndex()).getValueForPixel(yAxisPixel);
             ArrayList<Entry> selectedEntries = new ArrayList<>();
-            Entry selectedEntry = dataSet.getEntryForXValue(selectedValues[0], selectedValues[1]);
+            Entry selectedEntry = dataSet.getEntryForXValue(selectedX, selectedY);
             // Matching entries are gathered from visible LINE data sets first, then from visible
             // AREA data sets, at the nearest entry's x.
             for (DataSet ds : chartBase.getData().getDataSetByType(ZChart.ChartType.LINE)) {
@@ -123,18 +119,11 @@
                         float width = Math.min(lineDatasetOption.getShapeProperties().getSize().width, lineDatasetOption.getShapeProperties().getSize().height);
                         float[] point = {chartBase.getXTransformer().getPixelForValue(seriesValues.get(entryIndex)[0]),
                                 chartBase.getYTransformer(currentDataSet.getAxisIndex()).getPixelForValue(seriesValues.get(entryIndex)[1])};
-                        MarkerShape marker;
+                        MarkerShape marker = new MarkerShape();
                         // Rotated charts swap the pixel pair so the marker sits on the vertical x
                         // axis.
-                        if (chartBase.isRotated()) {
-                            marker = new MarkerShape();
-                            marker.setX(point[1]);
-                            marker.setY(point[0]);
-                        } else {
-                            marker = new MarkerShape();
-                            marker.setX(point[0]);
-                            marker.setY(point[1]);
-                        }
+                        marker.setX(chartBase.isRotated() ? point[1] : point[0]);
+                        marker.setY(chartBase.isRotated() ? point[0] : point[1]);
                         marker.setBoundSize(FSize.getInstance(width, width));
                         marker.setType(lineDatasetOption.getShapeProperties().getType());
                         marker.setStyle(Paint.Style.FILL);
